When the clean-up after a test fails, the backend stand-in can be left running. After each test the main looper is run on for five seconds of Robolectric time before the backend is stopped. If any task the app posted throws during that time, the exception leaves the method before the backend is stopped. The stand-in keeps port 8089, so every later test in the same run waits about two minutes to start its own backend and then fails. This hides the real cause. The backend must always be stopped after a test, and the original failure must still be reported.

The base class starts a fresh `MerchantBackend` on port 8089 before each test and stops it afterwards in `stopBackend`. That method does two things in order. First it calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, so that a snackbar still on screen can time out before Robolectric resets its clock. Then it calls `backend.stop()`. Nothing ties the second call to the first. If the idle throws, the stop never happens.

The idle can throw. It runs every task the app has queued on the main looper, plus anything due in the next five virtual seconds. Those tasks include the tail end of whatever the test was doing: pending Retrofit callbacks, dialog dismissals, fragment transactions, and snackbar timeouts. If one of them throws, for example a callback that touches a view of an activity the test has already let go of, Robolectric rethrows the exception on the calling thread. That thread is the one running `stopBackend`, so the exception escapes before `backend.stop()` is reached.

The damage does not stay in that test. The stand-in still listens on port 8089 in the same JVM. The next test's `startBackend` catches `BindException` and sleeps 100 ms between tries, and gives up only when `i == 1200`. That is about two minutes of waiting per test before it throws. The first failure is the real one. Every test class that extends the base class then fails afterwards, and each failure is a bind error that says nothing about the cause.

Take a concrete case. A test ends while a posted callback would throw an `IllegalStateException` once the looper runs it. Today the exception reaches JUnit from `stopBackend` and the backend keeps running. The next test then tries to bind 1201 times (i from 0 to 1200) and fails with `BindException`. After the fix the same test still fails with the `IllegalStateException`, because the finally block does not swallow it. But `backend.stop()` has already run, so the next test should bind on its first try. The only condition is that stopping really frees the port, which the retry loop's comment suggests it does once the holder lets go.

The fix I want is the plain one: run the idle inside `try` and call `backend.stop()` in `finally`. The exception from the looper still propagates unchanged. JUnit reports it as the failure of that test, so no check becomes looser. The only difference is that the port is released on the way out.

I also considered reversing the order, stopping the backend first and idling afterwards. That would guarantee the stop even without a try block. But it changes what the idle sees. Callbacks still in flight would meet a closed server, and the app would then probably show error snackbars or dialogs that were never part of the test. It also goes against the stated reason for the idle, which is to let the test's own snackbars run out. Keeping the order and adding `finally` changes nothing in a test that passes cleanly.

Another option was to catch the exception, stop the backend, and rethrow by hand, with `addSuppressed` in case `stop()` also throws. That is more code for a rare double failure. With plain `finally`, an exception from `stop()` would replace the looper's exception, and only in the case where both fail. I accept that. Stopping is far less likely to throw than app code running on the looper. `stop()` is already called with no checked exception handled, so `finally` needs no extra `throws` clause.

The setup side does not need the same treatment. If `Paper` clean-up or `signIn` throws after the backend has bound, JUnit still runs the `@After` method. The stop in the new `finally` then covers that path too. If binding itself fails for good, `backend` stays null and the `finally` behaves exactly as the current single call does. I am deliberately not changing that case here, because it has nothing to do with the port being held.

The existing comment about Robolectric's clock stays with the idle call, because it explains that call. I will add a short comment on the `try` saying why the stop must run regardless. Otherwise a later reader might simplify the structure back into two plain statements. The methods used by subclasses keep their names and behaviour: `waitFor`, `shows`, `signIn` and the `backend` field. Tests that call `signIn(backend.user(1))` or read `backend.state()` therefore work as before.

A test that pins this down would be a small subclass test that posts a `Runnable` throwing a runtime exception onto the main looper, then calls `stopBackend()` directly and expects that exception. It would then bind a new `MerchantBackend` on 8089 and check that this succeeds immediately, without a `BindException`. Today that second start would fail until the leaked instance goes away, which in practice never happens during the run.

@@ -56,10 +56,15 @@
 
     @After
     public void stopBackend() {
-        // Robolectric's clock starts again at the next test, so a snackbar still shown would stay
-        // current for ever and hold back the next test's snackbars: let it time out here.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        backend.stop();
+        // Whatever the looper throws below, the backend has to stop: left running, it would keep
+        // the port, and every later test would wait for it in startBackend until it gives up.
+        try {
+            // Robolectric's clock starts again at the next test, so a snackbar still shown would stay
+            // current for ever and hold back the next test's snackbars: let it time out here.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        } finally {
+            backend.stop();
+        }
     }
 
     protected void signIn(JsonObject user) {
